The rule that decides when a finger movement counts as a sideways swipe is written out twice in SwipeMenuListView's touch handling, once for intercepting and once for handling the touch. If someone tunes one copy and forgets the other, rows would react differently depending on which path sees the gesture. Keep the rule in one place, with swiping behaving exactly as it does today.

Both onInterceptTouchEvent and onTouchEvent have to answer the same question on a move event: has the finger travelled sideways far enough to be a swipe and not a scroll? Each computes dx from downX, then requires Math.abs(dx) to exceed touchSlop and also to exceed the vertical distance from downY. The two expressions are identical character for character, and nothing tells a reader that they have to stay that way. The real risk is drift: a change to the ratio or the threshold in one method would leave the other on the old rule.

I can't simply drop one of the checks. The framework consults onInterceptTouchEvent while a child view may own the gesture, but once the list itself is handling the touch, moves go straight to onTouchEvent. A row with a clickable child would typically take the first path and a plain row the second, so both methods need the answer. What they don't need is their own copy of it, so I want one private method that takes the event and says whether it is a horizontal swipe, with both callers setting swiping themselves. Setting the flag inside the helper would be shorter still, but a question that also changes state is harder to follow, and the interception path has to return true at that moment as well.

The action check belongs in the helper too, because both callers only care about ACTION_MOVE. In onInterceptTouchEvent the down branch still comes first, and any other action gets false from the helper and falls through to super as it does now. In onTouchEvent I keep the !swiping guard, so the distance isn't worked out again once a swipe has begun, and the block that follows still sees the flag on the same event that turned it on. The helper can take the absolute value of the horizontal distance once, since the direction plays no part in this decision.

Take a touchSlop of 16 as an example. A move 40 to the left and 10 down gives 40 > 16 and 40 > 10, so both present checks set swiping, and the shared one returns true for both callers. A move 40 left and 40 down fails today because the second comparison is strict, and it still fails. So does a purely horizontal move of exactly 16. Both comparisons have to remain strict for that to hold.

Nothing public changes. ActivityMyKey only sets the adapter, the menu creator and the click listener on this list, so it isn't affected. A test should send the same down and move events through each of the two methods and check that they agree for a clear sideways move, an exact diagonal, and a distance equal to the slop, plus an up event without a preceding swipe, which must not start one.

@@ -61,23 +61,29 @@
             downY = ev.getY();
             downPosition = pointToPosition((int) downX, (int) downY);
             swiping = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                swiping = true;
-                return true;
-            }
+        } else if (isHorizontalSwipe(ev)) {
+            swiping = true;
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 是否为横向滑动: 横向距离超过 touchSlop, 且大于纵向距离. 拦截和处理触摸时共用这一判断.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                swiping = true;
-            }
+        if (!swiping && isHorizontalSwipe(ev)) {
+            swiping = true;
         }
         if (swiping) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
